The bridge tests mostly check one happy path per call and leave several promises untested. No test shows that ad, interstitial and operate calls sent before onReady leave nothing behind and are not replayed afterwards. None checks that a reward video answers only once. None covers the 105 native ad with its flag on, or a 144 when no native ad is shown. None pins the middle of the interstitial cooldown, tries malformed messages beyond the two current ones, or declines the exit and logout prompts. These gaps should be covered so that changes to the bridge cannot quietly break them.

The suite drives the bridge through a small set of helpers. send delivers a call, heard returns the scripts sent back, shown and tap inspect and close ads, and idle runs simulated time. Each test starts from a reset game. The header says the suite covers which calls wait for onReady, what each call answers, how ads fall back and throttle, the alert and toast, exit and logout, and the floating button. Each of those areas gets one or two checks along its expected path. The other branches are where regressions would go unnoticed, so I want to add cases there. Every existing check stays as it is.

Start with onReady gating. Today only ADShowVideo, TestADShowInterst and YinSiZhengCe are shown to be dropped before onReady. ADShowNative, ADShowInterst and onReqOperate are probably gated the same way, but nothing says so. Nothing says either that the dropped calls stay dropped. A bridge that queued early calls and replayed them once ready would pass every current test. I will add a case that sends 101, an interstitial, an operate request and a reward video before onReady. It then checks that heard is empty, that no native ad, interstitial or video is shown, and that AppActivity.gameOpen is still false. After onReady it runs idle for PLAY_MILLIS and expects gameOpen true, exactly one answer (the onReady one), and still no ad of any kind. The idle matters. Without it a replayed video would have no chance to finish and answer.

The reward video answer has a similar hole. rewardVideoAnswersTrueWhenWatchedAndFalseWhenClosedEarly only looks at the last script for its coins videos. If a played-through video answered twice, or a tapped-closed video answered false and then true once its play time ran out, the last script could still look right. The answer count is what catches that. The new case records heard().size() after the call. After one PLAY_MILLIS it expects exactly one more answer and no video on screen. After a second PLAY_MILLIS the count is unchanged. A second video closed by tap must add one false answer, and a full PLAY_MILLIS afterwards must add nothing. Suppose the count is 1 after onReady. Under correct behaviour it reads 2 after the first play, 2 after the extra idle, 3 after the tap, and 3 again after the last idle. A late duplicate would push one of those readings one higher.

For native ads, the current test only shows AD_105 switched off. The flag exists to turn 105 on, but the path where it is on is never run, so a flag check with the wrong sense would go unseen. I will set AppActivity.AD_105 to true, send 105, and expect one native ad, which 144 then takes down. The same case sends 144 first, before anything is shown. It expects no native ad, no interstitial and no video. A close code that fell back to showing something when there was nothing to close would be a visible bug. I set the flag explicitly and do not rely on its default, which GameStart.reset probably restores but I have not checked.

The interstitial cooldown test moves lastClickTime back by NATIVE_TIME * 1000 at once. That shows the cooldown ends, but not that it lasts. A cooldown of one millisecond would pass too. I will split the shift into two steps of NATIVE_TIME * 500, sending ADShowInterst after each. After the first half the interstitial must still be held back. After the second it must show. The total shift stays NATIVE_TIME * 1000, so the final state matches what the test reaches today. The middle call adds a second check: a held-back call must not restart the cooldown. If it did, the second half-shift would still leave the ad blocked. I think lastClickTime is probably set when an ad closes, not on every attempt, and the test would then fix that reading in place. The comment above these lines currently speaks only of the full shift, so it has to describe both steps.

For messages that are no call, two inputs are covered: a bare word and an object with an unknown name. Two more malformed shapes are worth pinning. One is an empty object, which names no call at all. The other is a JSON array whose single element looks like a real onReady call. The array is the interesting one. A parser that unwrapped arrays or searched the text for a name would let that onReady through, and gameOpen would turn true. With four inputs, the count of HZ_COCOS log lines containing "dropped" rises from 2 to 4. heard must still be empty and gameOpen false. This raises the expected count to match more inputs and keeps the same strictness. The comment listing the inputs has to name all four.

Exit and logout are only tested by confirming. The exit test clicks positive and expects the game to finish. The logout part clicks positive and expects IP_INFO cleared. Declining is the more common path for a user, and it is untested. A negative button wired to the same listener as the positive one would end the game on either click. I will add a case that presses back, waits with idle(100) as the existing test does, and checks that the prompt's negtive button is visible. That contrasts with the alert, which hides it. Clicking negtive must close the dialog and leave game.isFinishing() false. Pressing back again must bring the prompt up again, so declining must not leave the key handler stuck. The case then sends onLogout and clicks negtive. The dialog closes, SPUtil.get for IP_INFO still returns GameStart.OTHER_CITY, and the game is not finishing.

I considered folding these checks into the existing tests. That would make those tests longer and harder to name, and a single failure would hide which branch broke. Separate tests named for their promise fit the file's style, where each test name reads as a sentence. So the new tests sit next to the ones they extend: gating after the ready test, the single answer after the reward test, 105 and 144 before the fallback test, and declining after the exit test. The cooldown and malformed-message checks extend their existing tests, because those tests already set up the exact state they need.

The new cases use only what the file already uses. That includes send, heard, shown, tap, GameStart.idle, UnifiedVivoRewardVideoAd.PLAY_MILLIS, AppActivity.AD_105, gameOpen, lastClickTime and NATIVE_TIME, JsBridge.handleMessageFromJS, ShadowDialog, ShadowLog, SPUtil.get, and the R.id views the alert and exit tests already touch. View.VISIBLE comes from the already imported View, so no new import is needed. lastHeard is only called after onReady has answered, which keeps its documented condition.

There are edge cases in the new tests themselves. In the gating test, the idle after onReady also lets the ad loads that onReady starts finish. I assert only on shown ads and answers, not on load logs, because the number of loads is not what this test is about. In the reward test, I wait for the first video to be gone before starting the second, so tap("Reward video") has only one video to close. In the native test, 144 runs before AD_105 is changed, so the check that 144 alone shows nothing does not depend on the flag.

In the decline test, the dialog after the second back press may be the same object or a new one. I only require that it is showing, not that it differs from the first. I also click its negtive so the logout prompt is the latest dialog when I fetch it. For logout I check the preference and not the dialog text, because the text is not the promise. The promise is that declining keeps the stored state.

The header comment lists what the suite covers, so it gets three more phrases. One says calls sent before onReady are not replayed. Another says each call answers once, and a third says the exit and logout prompts are both confirmed and declined. Everything else in that comment still holds.

No production behaviour changes here, and nothing a caller relies on moves. The suite simply fails if one of these promises breaks. Each new test name states the promise it checks, so the failure report says what broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bridge between the game's script and the app. They cover which calls
- * wait for onReady, what each call answers, how ads fall back and throttle, the alert and toast,
- * the privacy and more-games pages, exit and logout, and the floating button. send delivers a
+ * wait for onReady and that calls dropped before it are never replayed, what each call answers and
+ * that it answers once, how ads fall back and throttle, the alert and toast, the privacy and
+ * more-games pages, exit and logout both confirmed and declined, and the floating button. send delivers a
  * call, heard lists the scripts sent back, shown and tap inspect and close ads, and idle runs
  * simulated time. Each test starts from a reset game with the other-city IP answer.
  */
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void callsBeforeReadyLeaveNothingBehindOnceReady() {
+        // Ad and event calls before onReady are all dropped: nothing answers, nothing shows, and
+        // the game is not yet open.
+        send("ADShowNative", "101");
+        send("ADShowInterst", "");
+        send("onReqOperate", "1");
+        send("ADShowVideo", "coins");
+        assertTrue(heard().isEmpty());
+        assertTrue(shown("Native ad").isEmpty());
+        assertTrue(shown("Interstitial ad").isEmpty());
+        assertTrue(shown("Reward video").isEmpty());
+        assertFalse(AppActivity.gameOpen);
+
+        send("onReady", "");
+        // onReady opens the game and answers only for itself; the dropped calls are not replayed
+        // afterwards, even once a full video's time has run.
+        GameStart.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
+        assertTrue(AppActivity.gameOpen);
+        assertEquals(1, heard().size());
+        assertTrue(lastHeard().contains("name:\"onReady\""));
+        assertTrue(shown("Native ad").isEmpty());
+        assertTrue(shown("Interstitial ad").isEmpty());
+        assertTrue(shown("Reward video").isEmpty());
+    }
+
+    @Test
     public void rewardVideoAnswersTrueWhenWatchedAndFalseWhenClosedEarly() {
         send("onReady", "");
         // Played to its full length, the video answers true under id 7.
@@ -102,6 +129,29 @@
         send("ADShowVideo", "Supplement");
         GameStart.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
         assertEquals(answers, heard().size());
+    }
+
+    @Test
+    public void rewardVideoAnswersOncePerShowAndIsGoneAfterwards() {
+        send("onReady", "");
+        send("ADShowVideo", "coins");
+        int answers = heard().size();
+        // Played through, the video answers once and closes; more time adds no second answer.
+        GameStart.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
+        assertEquals(answers + 1, heard().size());
+        assertTrue(shown("Reward video").isEmpty());
+        GameStart.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
+        assertEquals(answers + 1, heard().size());
+
+        // Tapped closed, it answers false once, and the rest of its play time never turns that
+        // into a later true.
+        send("ADShowVideo", "coins");
+        tap("Reward video");
+        assertEquals(answers + 2, heard().size());
+        assertTrue(lastHeard().contains("Parameter:JSON.stringify(false)"));
+        GameStart.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
+        assertEquals(answers + 2, heard().size());
+        assertTrue(shown("Reward video").isEmpty());
     }
 
     @Test
@@ -181,6 +231,24 @@
     }
 
     @Test
+    public void nativeAd105ShowsWithItsFlagOnAnd144AloneDoesNothing() {
+        send("onReady", "");
+        // 144 with no native ad shown takes nothing down and shows nothing in its place.
+        send("ADShowNative", "144");
+        assertTrue(shown("Native ad").isEmpty());
+        assertTrue(shown("Interstitial ad").isEmpty());
+        assertTrue(shown("Reward video").isEmpty());
+
+        // With AD_105 on, 105 shows the native ad that the flag otherwise holds back, and 144
+        // takes it down.
+        AppActivity.AD_105 = true;
+        send("ADShowNative", "105");
+        assertEquals(1, shown("Native ad").size());
+        send("ADShowNative", "144");
+        assertTrue(shown("Native ad").isEmpty());
+    }
+
+    @Test
     public void failedNativeFallsBackToTheInterstitial() {
         // Loads fail only during onReady, so the native ad has none ready and 101 falls back to an
         // interstitial.
@@ -202,10 +270,14 @@
         tap("Interstitial ad");
         assertTrue(shown("Interstitial ad").isEmpty());
         // Right after one closes, the next one is held back by the cooldown; moving lastClickTime
-        // back by NATIVE_TIME seconds lets it show.
+        // back by half of NATIVE_TIME seconds still holds it back without restarting the
+        // cooldown, and moving it back by the other half, NATIVE_TIME seconds in all, lets it show.
         send("ADShowInterst", "");
         assertTrue(shown("Interstitial ad").isEmpty());
-        AppActivity.lastClickTime -= AppActivity.NATIVE_TIME * 1000;
+        AppActivity.lastClickTime -= AppActivity.NATIVE_TIME * 500;
+        send("ADShowInterst", "");
+        assertTrue(shown("Interstitial ad").isEmpty());
+        AppActivity.lastClickTime -= AppActivity.NATIVE_TIME * 500;
         send("ADShowInterst", "");
         assertEquals(1, shown("Interstitial ad").size());
     }
@@ -230,14 +302,17 @@
 
     @Test
     public void messagesThatAreNoCallAreDropped() {
-        // The first message is not JSON and the second names no call; both are logged as dropped,
+        // The first message is not JSON, the second names no call, the third is an empty object
+        // and the fourth is an array holding an onReady call; all four are logged as dropped,
         // nothing answers, and gameOpen stays false.
         JsBridge.handleMessageFromJS("onReady");
         JsBridge.handleMessageFromJS("{\"name\":\"onNothing\"}");
+        JsBridge.handleMessageFromJS("{}");
+        JsBridge.handleMessageFromJS("[{\"name\":\"onReady\"}]");
         GameStart.idle(100);
         assertTrue(heard().isEmpty());
         assertFalse(AppActivity.gameOpen);
-        assertEquals(2, ShadowLog.getLogsForTag("HZ_COCOS").stream().filter(l -> l.msg.contains("dropped")).count());
+        assertEquals(4, ShadowLog.getLogsForTag("HZ_COCOS").stream().filter(l -> l.msg.contains("dropped")).count());
     }
 
     @Test
@@ -280,6 +355,35 @@
         assertEquals("", SPUtil.get(game, "IP_INFO", ""));
     }
 
+    @Test
+    public void decliningExitOrLogoutKeepsTheGameAndThePreferences() {
+        // Unlike the alert, the exit prompt shows its negative button, which closes it and leaves
+        // the game running.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        GameStart.idle(100);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.negtive).getVisibility());
+        exit.findViewById(R.id.negtive).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Back still works after declining and brings the prompt up again.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        GameStart.idle(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.negtive).performClick();
+        assertFalse(game.isFinishing());
+
+        // Declining logout keeps every preference, the cached IP answer included.
+        send("onLogout", "");
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.findViewById(R.id.negtive).performClick();
+        assertFalse(logout.isShowing());
+        assertEquals(GameStart.OTHER_CITY, SPUtil.get(game, "IP_INFO", ""));
+        assertFalse(game.isFinishing());
+    }
+
     /**
      * The floating button is the first content child that is a LinearLayout starting with an
      * ImageView; null when there is none.
